On the add-visit screen the minus and plus buttons always look active and always accept taps, even though the visit count cannot go below 1 or above 10. At 1 a tap on minus silently does nothing, and at 10 a tap on plus silently does nothing, so the user gets no hint that a limit has been reached. The stepper should show its limits. The decrease control should be visibly disabled while the count is at its minimum, and the increase control while it is at its maximum. Both should become usable again as soon as the count moves away from that bound.

The visit count lives only as the text of visitCountView. decreaseCount parses that text and returns early when the value is 1. increaseCount parses it and only writes count + 1 when that stays within 10. onClick calls updatePayAmount after each of them. Nothing ties the state of the two stepper buttons to the count. bindView(R.id.btn_decrease_count, true) and bindView(R.id.btn_increase_count, true) are called only for their side effect of wiring the click, and their return values are thrown away. So the screen keeps no reference to either button and cannot change how they look.

The result is a dead tap at each end of the range. The user sits at 1, presses minus, and nothing happens: no text change, no visual cue. At 10 the same happens with plus. The limits exist, but only inside two if statements.

I want the stepper to express its own bounds. The decrease button should be disabled and dimmed when the count is at its lower bound, and the increase button when it is at its upper bound. Both are re-evaluated whenever the count changes.

First, the bounds need names. The file already declares private final int defaultCount = 1, and nothing uses it, though it is clearly meant as the starting and minimum count. I use it as the lower bound in decreaseCount and in the new state check. I add a matching private final int maxCount = 10 next to it for the upper bound. Then the limit that increaseCount enforces and the limit that greys out the plus button are the same value, and they cannot drift apart.

Second, I keep the two views. I add fields decreaseButton and increaseButton of type View and assign them from the bindView calls in initViews. bindView already returns the bound view, since its result is cast for cardNumberView and submitButton. Plain View is enough, because I only call setEnabled and setAlpha. A View field also avoids guessing what widget class the layout uses for those ids.

Third, I add a small method, updateCountButtons. It parses the current count the same way decreaseCount and increaseCount do. It then enables the decrease button when count > defaultCount and the increase button when count < maxCount. A helper sets enabled and alpha together: full opacity when enabled, 0.4 when disabled. If the text cannot be parsed, the method prints the stack trace and returns without touching either button. That mirrors how the other count methods treat a bad parse, by leaving things as they are.

Another way to dim a button would be swapping background resources, the way the price error callbacks turn the submit button grey with R.drawable.bg_btn_gray. That drawable is styled for the submit button, though, and the stepper buttons probably have their own images or shapes. Forcing a rectangular grey background onto them would likely look wrong. Alpha works on any view without knowing its drawable. setEnabled(false) also matters beyond looks. A disabled view does not dispatch clicks, so onClick is not reached for it at all.

I also considered a toast like "maximum reached" when the user taps at a limit. With the buttons disabled, that tap never arrives. A toast would also be noisier than a dimmed control. The visual state alone communicates the bound.

Where to call updateCountButtons: once at the end of initViews, so the initial state matches whatever count the layout shows, and again in onClick after each decreaseCount/updatePayAmount and increaseCount/updatePayAmount pair. Those two cases are the only places where the count text changes. Calling it from inside decreaseCount and increaseCount would also work. Placing it beside updatePayAmount in onClick keeps all the follow-up work for a count change in one place. It also keeps the count methods focused on the arithmetic. I update the onClick comment so it mentions the button refresh as well as the pay amount.

decreaseCount changes its guard from count == 1 to count <= defaultCount. For the normal range of 1 through 10 the behaviour is identical: at 1 it returns, at 2 it writes 1. The only difference is for a count already below 1, which the stepper itself never produces. There the old guard would have stepped further down, for example from 0 to -1, and the new one refuses. I consider that a strict improvement and well inside the spirit of "never goes below 1". Its comment gets reworded to say the button is disabled there anyway. increaseCount changes count + 1 <= 10 to count + 1 <= maxCount, which is the same comparison with a name. Its comment now refers to maxCount while keeping the concrete 9-to-10 example.

Example one: the layout starts with "1". After initViews, updateCountButtons reads 1. 1 > 1 is false, so decrease is disabled at alpha 0.4. 1 < 10 is true, so increase is enabled. Today both would appear active, and a minus tap would silently fail. The user taps plus: increaseCount writes "2", updatePayAmount recomputes, and updateCountButtons now enables decrease because 2 > 1.

Example two: the count is 9 and the user taps plus. increaseCount writes "10", because 10 <= 10. updateCountButtons then disables increase, because 10 < 10 is false, while decrease stays enabled. Today the plus button would still look tappable at 10, and pressing it would leave the text at 10 with no feedback. After the change it is greyed and ignores taps. One minus tap brings the count to 9 and re-enables it.

Edge cases: the pay and total logic in updatePayAmount and openVoucherSelect is untouched. They still parse the same text, so voucher dropping and pay amounts behave exactly as before. The button state does not depend on pointPrice, so the stepper bounds show even before the price request returns or if it fails. That is deliberate, because the bounds are a property of the count, not of the price. I also keep the request side unchanged: the "point" parameter is still the on-screen count text, and ApiUrls.CHARGE_POINT sees the same values. The two callers start this screen with a bundle carrying the card info. They need nothing new, because the feature reads no extra.

A test, probably an instrumented or Robolectric one on this activity, should pin down four things. At the initial count of 1 the decrease button is disabled and the increase button enabled. After nine plus taps the count text is "10" and increase is disabled. One minus tap from 10 re-enables increase. Clicking a disabled button leaves the count text unchanged. It is also worth asserting that the pay amount text after reaching 10 equals ten times the unit price. That confirms the refresh did not disturb the existing updatePayAmount path.

Finally, I extend the class header comment. It already says the count steps between 1 and 10, and I add one sentence noting that the two stepper buttons are disabled and dimmed at those bounds, so the description stays accurate for the next reader.

@@ -6,6 +6,8 @@
  * and currencySymbol are filled by the price request and read by every later total. The screen
  * registers on EventBus in initViews and closes itself when an add_visit_pay_success message
  * arrives, which the success screen posts when it was opened from MainActivity.
+ * The decrease and increase buttons are disabled and dimmed while the count sits at its lower or
+ * upper bound, so the stepper shows its limits instead of ignoring taps silently.
  */
 package com.lantavo.en.activity.activity.card;
 
@@ -89,7 +91,16 @@
      * no total is computed.
      */
     private double pointPrice = 0;// 单次访问价格
+    /**
+     * Lowest visit count; the decrease button is disabled while the count equals it.
+     */
     private final int defaultCount = 1;
+    /**
+     * Highest visit count; the increase button is disabled while the count equals it.
+     */
+    private final int maxCount = 10;
+    private View decreaseButton;// 减次数按钮
+    private View increaseButton;// 加次数按钮
     /**
      * -1 means no voucher is selected; in that case no voucherid parameter is sent and the picker
      * is opened with no preselection.
@@ -135,8 +146,8 @@
         visitLabel = findViewById(R.id.visit_label);// 每次访问标题
         totalLabel = findViewById(R.id.tv_total_label);// 总价格标题
         submitButton = (Button) bindView(R.id.btn_submit_payment, true);// 提交订单按钮
-        bindView(R.id.btn_decrease_count, true);// 访问次数减少
-        bindView(R.id.btn_increase_count, true);// 访问次数增加
+        decreaseButton = bindView(R.id.btn_decrease_count, true);// 访问次数减少
+        increaseButton = bindView(R.id.btn_increase_count, true);// 访问次数增加
 
         notesLabel = findViewById(R.id.notes_label);// 注意事项标题
         notesContainer = findViewById(R.id.notes_container);// 注意事项内容
@@ -157,13 +168,17 @@
         voucherTitleView = findViewById(R.id.voucher_title);//现金券标题
         voucherAmountView = findViewById(R.id.voucher_amount);//现金券金额
         voucherLayout = (LinearLayout) bindView(R.id.voucher_layout, true);
+
+        // Match the stepper buttons to the count the layout starts with.
+        updateCountButtons();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The two count buttons are each followed by updatePayAmount, so the total and pay texts
-        // follow the new count and a voucher whose minimum is no longer met gets dropped.
+        // follow the new count and a voucher whose minimum is no longer met gets dropped, and by
+        // updateCountButtons, so a button at its bound is disabled.
         switch (v.getId()) {
             case R.id.btn_submit_payment://提交订单
                 submitPayment();
@@ -171,10 +186,12 @@
             case R.id.btn_decrease_count:// 减次数
                 decreaseCount();
                 updatePayAmount();// 更新支付金额
+                updateCountButtons();// 更新加减按钮状态
                 break;
             case R.id.btn_increase_count:// 增加次数
                 increaseCount();
                 updatePayAmount();// 更新支付金额
+                updateCountButtons();// 更新加减按钮状态
                 break;
             case R.id.voucher_layout://可用现金券
                 openVoucherSelect();// 打开现金卷选择页面
@@ -372,8 +389,9 @@
     private void decreaseCount() {
         try {
             int count = Integer.parseInt(visitCountView.getText().toString().trim());
-            // The count never goes below 1; pressing decrease at 1 changes nothing.
-            if (count == 1)
+            // The count never goes below defaultCount (1); pressing decrease at 1 changes nothing,
+            // and updateCountButtons disables the button there anyway.
+            if (count <= defaultCount)
                 return;
             visitCountView.setText(String.valueOf(count - 1));
         } catch (Exception e) {
@@ -387,13 +405,38 @@
     private void increaseCount() {
         try {
             int count = Integer.parseInt(visitCountView.getText().toString().trim());
-            // The count is capped at 10: at 9 it becomes 10, and at 10 it stays 10.
-            if (count + 1 <= 10) {
+            // The count is capped at maxCount (10): at 9 it becomes 10, and at 10 it stays 10.
+            if (count + 1 <= maxCount) {
                 visitCountView.setText(String.valueOf(count + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据当前次数更新加减按钮状态
+     * Disables and dims the decrease button at defaultCount and the increase button at maxCount;
+     * a count that cannot be parsed leaves both buttons as they are.
+     */
+    private void updateCountButtons() {
+        int count;
+        try {
+            count = Integer.parseInt(visitCountView.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setCountButtonEnabled(decreaseButton, count > defaultCount);
+        setCountButtonEnabled(increaseButton, count < maxCount);
+    }
+
+    /**
+     * A disabled button receives no clicks and is drawn at reduced opacity.
+     */
+    private void setCountButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
